Linear gradient brushes with two stops at the same offset should show a hard edge, but without an angle they lose it. The colour of the earlier stop is dropped, so the band leading up to the edge blends towards the wrong colour. The last band also runs one unit past the end of the gradient, and the offsets read from the gradient are overwritten. With an angle, the same stops add a needless strip, and repeated stops at the end overrun too. Both layouts should respect every stop's colour, end where the gradient ends and leave the brush's stops untouched.

Two gradient stops at one offset are the usual way to ask for a sharp change of colour: the first says what the gradient arrives at, the second what it leaves with. The unangled layout treats such a pair as redundant. It walks back from the last stop, keeps a stop only when its offset differs from the last one kept, and so retains only the highest-indexed stop of each run. The colour the gradient should arrive at is gone before any band is built.

Take red, green, blue and white at 0, 0.5, 0.5 and 1 over a rectangle with left 0 and width 100, looking at coordinates before the brush transform. The present lines keep red, blue and white. The first band runs from 0 to 51 and blends red into blue, the second starts at 50 and blends blue into white. Green never appears, and there is no edge at 50 at all, because both bands meet there in blue.

There is a second fault in the same block. The kept offsets are written over the front of the offsets array, but the array keeps its old length, so here it holds 0, 0.5, 1 and 1. The layout loop then sees the third entry as an inner stop and gives its end point the extra unit, which puts the second band's end at 101 instead of 100. Any run of repeated stops leaves a surplus tail like this, so the overrun follows whenever something is dropped. Where the bands are repeated across the clip, that extra unit probably spills onto a neighbouring copy.

The third fault is where that write lands. The array comes straight from mdGradient.getOffsets(), and if that returns the gradient's own array, which I think is probable, then building the shapes alters the brush. A second build from the same brush would read four colours against offsets 0, 0.5, 1 and 1, keep the green stop this time and lose the blue one. Two renderings of one brush would then differ. Whatever the getter does, a method that turns a brush into shapes has no business writing into what it reads.

One remedy would be to keep the removal and remember two colours per surviving offset. That means a second colour list, a properly shortened copy of the offsets, and band code that picks the right list for each end. The layout already makes it unnecessary: every inner stop yields an end point for the band before it and a start point for the band after it, and band i blends colours i and i+1. If all the stops stay, the first stop of a run closes the left band and the last one opens the right band, each in its own colour.

So I remove the elimination step altogether and leave both arrays as the gradient supplies them. The only band that must not be drawn is the one between two stops at the same offset, so the band loop passes over it. The point index has to advance by two even for a skipped band, which is why I move that step into the loop header; left at the bottom of the body, it would be missed by the skip and every later band would pick up the wrong points.

The one-unit widening needs a better rule as well. Today it goes to every inner stop by index, which is wrong when the final offset is repeated: with stops at 0, 1 and 1, the middle one is inner by index but already sits at the end of the gradient. I tie the widening to the offset instead, so a point gets the extra unit only when its offset differs from the last one. For ordinary increasing stops this picks exactly the same points as before, and 0, 0.5, 1 over width 100 still gives 0, 51, 50 and 100.

With the new lines, the four-stop example lays out x values 0, 51, 50, 51, 50 and 100. The band from 0 to 51 blends red into green, the one between the two middle stops is skipped, and the one from 50 to 100 blends blue into white. The later band is added after the earlier one, so it should cover the shared unit and leave a clean edge at 50.

The angled branch never drops colours, but it mishandles the same input in smaller ways. For the four stops across a box 100 wide it builds strips of 51, 1 and 50, and the middle one is a green-to-blue sliver starting where the blue strip also starts. For stops at 0, 1 and 1 it builds a strip of 101, overrunning by one, and then a rectangle of zero width. Skipping equal offsets and using the same widening rule gives 51 and 50 in the first case and a single strip of 100 in the second. Skipping before x moves on is safe, since a zero gap would not move it.

Longer runs need no special handling. With three stops at 0.5, both inner pairs are skipped, and the middle colour is unused, as it has no width to occupy. If every stop shares one offset, neither branch draws a band, which is already the outcome without an angle. I compare for exact equality because the removal does the same today; a tolerance would begin to swallow very narrow but deliberate transitions.

I also bound the band loop by the number of offsets rather than colours. The removal step currently builds the colour array from the offsets, so any surplus colours fall away, and the new bound keeps that true. VectorPath calls createFillShapes with the brush and its owner rectangle, and neither the signature nor the returned type changes. The helper imports used only for rebuilding the arrays go too, and the comments that promise a polygon for every pair of stops now speak of gaps.

A test should pin the two fills for the hard-edge case, including that green ends the first band and blue starts the second, with and without an angle. It should check that stops at 0, 1 and 1 end at the gradient's edge and not one unit beyond it. It should also build twice from one brush, compare the results, and confirm that the gradient's offsets still read as they were set. A plain three-stop gradient belongs alongside these, to hold the existing overlap in place.

@@ -1,6 +1,6 @@
 /*
  * Builds Brush3 groups of drawing elements that stand in for gradient and image brushes. A linear
- * gradient becomes one filled polygon per pair of adjacent stops, each with a two-colour
+ * gradient becomes one filled polygon per gap between adjacent stops, each with a two-colour
  * GradientFill. The polygons are laid out in a rotated box when the brush has an angle, or
  * otherwise mapped through the brush transform and then repeated as translated copies until the
  * clip rectangle is covered. A radial gradient becomes many stroked copies of the source path
@@ -9,8 +9,6 @@
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
-import com.belvovio.signature.internal.drawing.FormulaCasting;
-import com.belvovio.signature.internal.drawing.collections.ListUtil;
 import com.belvovio.signature.internal.drawing.io.ByteStream;
 import com.belvovio.signature.internal.drawing.model.Bitmap2;
 import com.belvovio.signature.internal.drawing.model.ImageLoader;
@@ -26,7 +24,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GradientFactory {
     /**
@@ -40,7 +37,7 @@
 
     /**
      * Returns an empty Brush3 when the brush has no gradient. Otherwise it builds one polygon per
-     * adjacent stop pair and, on the unangled path, tiles the result across clipRect unless the
+     * gap between stops and, on the unangled path, tiles the result across clipRect unless the
      * clip is unbounded or the mode is 4.
      */
     public static Brush3 createFillShapes(GradientBrush gradientBrush2,
@@ -83,11 +80,16 @@
             // their offset gap; with offsets 0, 0.5 and 1 and r 100 wide, the first strip is 50
             // wide plus 1, and the second starts 50 in and is 50 wide.
             for (int i = 1; i < colors.length; i++) {
+                // Two stops at one offset are a hard edge: nothing blends between them, and the
+                // strips on either side already meet there in their own colours.
+                if (offsets[i] == offsets[i - 1])
+                    continue;
                 double w2 = r.getWidth() * (offsets[i] - offsets[i - 1]);
                 double w2Padded = w2;
-                // Every strip but the last is widened by one unit so that it overlaps the next,
-                // while x below advances only by the unpadded width.
-                if (i != colors.length - 1)
+                // Every strip that another follows is widened by one unit so that it overlaps the
+                // next, while x below advances only by the unpadded width. A strip that reaches
+                // the last offset is not widened, even when more stops repeat that offset.
+                if (offsets[i] != offsets[offsets.length - 1])
                     w2Padded += 1;
                 Rectangle2D r2 = new Rectangle2D.Double(x, r.getY(), w2Padded, h);
                 com.belvovio.signature.internal.drawing.model.PointF2 points[] = new com.belvovio.signature.internal.drawing.model.PointF2[6];
@@ -119,34 +121,9 @@
 
         Color[] colors = mdGradient.getColors();
         float[] offsets = mdGradient.getOffsets();
-        if (offsets.length > 1) {
-            // Eliminate repeated offset stops.
-            ArrayList<Float> realOffsets = new ArrayList<>();
-            ArrayList<Color> realColors = new ArrayList<>();
-            // Walking back from the last stop and keeping a stop only when its offset differs from
-            // the last kept one leaves, for each run of equal offsets, the stop with the highest
-            // index; offsets 0, 0.5, 0.5, 1 keep indices 3, 2 and 0, which after reversing give 0,
-            // 0.5, 1 with the colour of the second 0.5 stop.
-            realOffsets.add(offsets[offsets.length - 1]);
-            realColors.add(colors[offsets.length - 1]);
-            float lastOffset = offsets[offsets.length - 1];
-            for (int i = offsets.length - 2; i >= 0; i--) {
-                float offset = offsets[i];
-                if (offset != lastOffset) {
-                    realOffsets.add(offsets[i]);
-                    realColors.add(colors[i]);
-                    lastOffset = offset;
-                }
-            }
-            Collections.reverse(realOffsets);
-            Collections.reverse(realColors);
-            // The kept offsets are written over the front of the same offsets array, while colors
-            // is replaced by the shorter list.
-            for (int i = 0; i < realOffsets.size(); i++) {
-                offsets[i] = realOffsets.get(i);
-            }
-            colors = FormulaCasting.cast(ListUtil.toArray(realColors, Color.class), Color[].class);
-        }
+        // Stops that share an offset are all kept: the first of them colours the end of the band
+        // before the edge, and the last colours the start of the band after it. Both arrays are
+        // only read here, because they come from the gradient.
 
         // Each end stop yields one point and each inner stop two, giving 2n-2 points for n
         // offsets; bounds holds them on the top edge and boundsEx on the bottom edge.
@@ -156,13 +133,16 @@
         for (int i = 0; i < offsets.length; i++) {
             // An inner stop first yields a point one unit past its position, which ends the band
             // before it, and then a point at its position, which starts the next band; for left 0,
-            // width 100 and offsets 0, 0.5, 1 the x values are 0, 51, 50, 100.
+            // width 100 and offsets 0, 0.5, 1 the x values are 0, 51, 50, 100. An inner stop that
+            // repeats the last offset gets no extra unit, since no band follows it; offsets 0, 1,
+            // 1 give 0, 100, 100, 100.
             if (i > 0 && i < offsets.length - 1) {
-                bounds[k] = new com.belvovio.signature.internal.drawing.model.PointF2(rect1.getLeft() + offsets[i] * rect1.getWidth() + 1, rect1.getTop());
-                boundsEx[k] = new com.belvovio.signature.internal.drawing.model.PointF2(rect1.getLeft() + offsets[i] * rect1.getWidth() + 1, rect1.getBottom());
+                int overlap = offsets[i] != offsets[offsets.length - 1] ? 1 : 0;
+                bounds[k] = new com.belvovio.signature.internal.drawing.model.PointF2(rect1.getLeft() + offsets[i] * rect1.getWidth() + overlap, rect1.getTop());
+                boundsEx[k] = new com.belvovio.signature.internal.drawing.model.PointF2(rect1.getLeft() + offsets[i] * rect1.getWidth() + overlap, rect1.getBottom());
                 k++;
-                bounds[k] = new com.belvovio.signature.internal.drawing.model.PointF2(bounds[k - 1].getX() - 1, bounds[k - 1].getY());
-                boundsEx[k] = new com.belvovio.signature.internal.drawing.model.PointF2(boundsEx[k - 1].getX() - 1, boundsEx[k - 1].getY());
+                bounds[k] = new com.belvovio.signature.internal.drawing.model.PointF2(bounds[k - 1].getX() - overlap, bounds[k - 1].getY());
+                boundsEx[k] = new com.belvovio.signature.internal.drawing.model.PointF2(boundsEx[k - 1].getX() - overlap, boundsEx[k - 1].getY());
                 k++;
             } else {
                 bounds[k] = new com.belvovio.signature.internal.drawing.model.PointF2(rect1.getLeft() + offsets[i] * rect1.getWidth(), rect1.getTop());
@@ -190,13 +170,15 @@
         // point of stop i+1; its fill blends colors i and i+1 along the top edge from bounds[k] to
         // bounds[k+1].
         k = 0;
-        for (int i = 0; i < colors.length - 1; i++) {
+        for (int i = 0; i < offsets.length - 1; i++, k += 2) {
+            // Stops at one offset have no band between them; k still moves past their points.
+            if (offsets[i] == offsets[i + 1])
+                continue;
             GradientFill fillEffect = new GradientFill(bounds[k], bounds[k + 1], colors[i], colors[i + 1], 1);
             VectorPath el = VectorPath.ofPolygon(new com.belvovio.signature.internal.drawing.model.PointF2[]{bounds[k], bounds[k + 1],
                     boundsEx[k + 1], boundsEx[k]}, true);
             el.setTransform(fillEffect);
             brush3.add((GraphicsElement) el);
-            k += 2;
         }
 
         // An unbounded clip or mode 4 returns the bands once, with no repeats.
